The transaction detail screen reloads badly. If the model changes while a detail request is still running, that update is simply dropped, so the screen can keep showing data fetched before the change. After a swipe refresh, the "updating" state disappears as soon as the reload is sent, not when it finishes. Any failed reload closes the whole screen, even when a perfectly good detail is already on display. Reloads should catch up on updates missed while busy, keep the updating state until the data is actually in, and close the screen only when the first load fails.

The detail is loaded in dispatchTransactionModelUpdate. A boolean loading flag allows only one request at a time. When the method is called while loading is true, it returns at once. The comment there says the pending response will prepare the view. That is true, but it hides a problem. The pending response was requested before the call that got dropped, so it can describe the transaction as it was before the change that caused the call. The receiver only calls dispatchTransactionModelUpdate for transactions not in a final state, so this case really happens. The core's model listener also leads here, and so does onResume. A status change that arrives during an in-flight request can therefore be lost until some later trigger comes.

Take transaction 42. onResume starts a detail request, and before it returns a refresh broadcast arrives for the transaction entity. Today the broadcast's call sees loading true and returns. The first response then prepares the view with whatever status the server had when that request was served. With the change, the second call records that another load is due. When the first response has been applied, one more request goes out, and its result is what ends up on screen. Several calls arriving during one request still collapse into a single follow-up, so a burst of broadcasts does not turn into a burst of requests.

The second weakness is in onRefresh. It clears the swipe spinner, shows the updating state, forces a transactions refresh, and posts a Runnable for 2000 ms later. That Runnable calls dispatchTransactionModelUpdate and then calls view.setUpdating(false) on the very next line. The request has only been started at that point, so the updating state is gone while the detail is still loading. If that dispatch was dropped because another request was in flight, nothing new was even started. I want the updating state to end only when a load cycle finishes with nothing more queued behind it.

The third weakness is the failure handling. Both failure callbacks show the toast and then finish the activity whenever there is one. The comment in the table branch admits that this also covers reloads started by the broadcast or a swipe. A failed reload while the user is looking at a loaded transaction therefore closes the screen, and the still-valid data goes with it. Closing makes sense only when there is nothing to show, which means the first load failed.

A useful signal already exists for telling the first load from a reload: the transaction field. It stays null until a detail request succeeds, and only the success callbacks assign it. A failed reload leaves the previous value in place, so transaction == null at failure time means no detail has ever been shown. I prefer this to a separate first-load flag, because there is then a single source of truth and the receiver already relies on the same null check. I will extend the field's comment so it states this second role.

The two branches of dispatchTransactionModelUpdate repeat the same success and failure bodies. The only difference is how the Transaction is built: from the response's transaction alone in the table branch, and with the credit card in the other. With new logic for queued loads and refresh completion, keeping two copies would invite drift. So each callback now only builds its Transaction, or forwards the message, to two private methods, onDetailLoaded and onDetailFailed. A third method, completeLoadCycle, decides what happens after a response has been handled. The request calls themselves, getTableTransactionDetail with the locale and getTransactionDetail, stay exactly as they are. The arguments are still read the same way, with the same defaults of false and "IT".

onDetailLoaded keeps the current order of work: closeLoading, clear loading, store the transaction, call view.prepareView. Clearing loading before prepareView is deliberate and the comment explains it, so I keep the comment next to the moved line. There is a new subtlety, though. If prepareView triggers another model update, that call now starts a fresh request. completeLoadCycle must then not clear the updating state or start yet another load. So it first checks loading and returns if a request is already running, because that request will end the cycle itself.

completeLoadCycle does three things in order. It returns if a request is in flight. It starts the queued load if one was recorded. Otherwise it clears the swipe refresh state by resetting the flag and calling view.setUpdating(false). dispatchTransactionModelUpdate resets pendingUpdate when it actually starts a request, because the request it starts covers every update seen until then. A chain of failures therefore cannot loop: a follow-up request starts with the flag cleared, and only a new outside call can set it again.

For the refresh I add a refreshInProgress flag. I set it inside the delayed Runnable, not in onRefresh itself. If it were set at swipe time, an unrelated request already in flight could finish inside the 2000 ms window and clear the updating state before the refresh reload had even been sent. Setting it right before the dispatch ties it to the reload that belongs to the swipe. If that dispatch is merged into an in-flight request, the queued follow-up runs first and its completion clears the state. The updating state from onRefresh stays visible for the 2000 ms wait as before, and the wait itself does not change.

onDetailFailed keeps closeLoading, loading = false and showToast(message) as they are today. Then it checks transaction. If it is null, it clears the queued-load and refresh flags and finishes the activity when there is one, which matches today's first-load behaviour. If a detail has been loaded, it leaves the screen alone and calls completeLoadCycle. A queued load still runs, and a swipe refresh still ends its updating state. Take a swipe on a loaded transaction whose reload fails with some message. Today the user sees the toast and the activity finishes. Afterwards the toast appears, the updating state clears, and the previous detail stays on screen.

I looked at other ways to do this. Cancelling the in-flight request and replacing it is not possible, because the Callback has no cancel handle. Re-dispatching immediately on every call would drop the one-request limit the loading flag exists for. A timestamp or sequence number to throw away stale responses would still leave the screen without the newer data, so one queued follow-up is the simplest correct choice. For the refresh, a completion signal from forceTransactionsRefresh would be nicer than the fixed delay. It takes no callback here, though, so the delay stays and only the end of the updating state moves.

Some edge cases. A swipe before the first load has succeeded, followed by a failing reload, still closes the activity, just as now. Two swipes inside 2000 ms post two Runnables: the second sets the same flag, its dispatch is merged or starts its own request, and the state clears once everything has settled. getTransaction still returns null until the first success. After a failed reload it keeps returning the last detail, which its comment will now say. The comment on the dropped call and the refresh comments are updated to match the new behaviour.

Callers see two changes. The host activity no longer finishes when a reload fails after a successful load, and the updating indicator now lasts until the refresh reload completes. Creating the fragment through newInstance with the activity as handler works the same. So does the table API selection the tests enable with EXTRA_USE_NEW_TRANSACTION_API, because the arguments and request calls are unchanged.

A test should pin down several things with a core stub whose callbacks it fires by hand. A dispatch during an in-flight request must produce exactly one extra request after the first response, and only one even after several such dispatches. A failure with no prior success must finish the activity. A failure after a success must keep getTransaction returning the earlier transaction and leave the activity running. After a swipe, setUpdating(false) must come only after the response to the delayed dispatch, for both a success and a failure.

@@ -61,7 +61,8 @@
                                               DateFormat.SHORT, DateFormat.SHORT);
     /**
      * Null until the first detail request succeeds. The refresh receiver checks for null before
-     * reading the status.
+     * reading the status. Once set, only a later successful load replaces it, so a failed reload
+     * leaves the last detail in place. A null value at failure time marks a failed first load.
      */
     private Transaction transaction;
     /**
@@ -95,6 +96,16 @@
     };
     // Flag and properties for loading views
     private boolean loading;
+    /**
+     * Set when a model update arrives while a detail request is in flight. The response of that
+     * request may predate the update, so one more load starts when it completes.
+     */
+    private boolean pendingUpdate;
+    /**
+     * Set when the reload started by a swipe refresh is dispatched. The updating state stays on
+     * until a load cycle completes with no further load pending.
+     */
+    private boolean refreshInProgress;
     private boolean useNewTransactionDetailApi;
 
     public TransactionDetailFragment() {
@@ -187,7 +198,8 @@
 
     /**
      * The swipe spinner is cleared at once and the updating state is shown instead. After a fixed
-     * 2000 ms the detail is reloaded, whether or not the forced refresh has finished by then.
+     * 2000 ms the detail is reloaded, whether or not the forced refresh has finished by then. The
+     * updating state is cleared once that reload, and any load queued behind it, has completed.
      */
     @Override
     public void onRefresh() {
@@ -200,21 +212,23 @@
 
         // Update the view
         new Handler().postDelayed(new Runnable() {
-            // Runs 2000 ms after the swipe and clears the updating state set above.
+            // Runs 2000 ms after the swipe. The load cycle started here clears the updating state
+            // set above when it completes.
             @Override
             public void run() {
+                // Mark the refresh reload as started, so its completion clears the updating state
+                refreshInProgress = true;
+
                 // Dispatch a model update
                 dispatchTransactionModelUpdate();
-
-                // Clear loading
-                view.setUpdating(false);
             }
         }, 2000);
     }
 
     /**
      * Reloads the transaction detail from the core. The loading flag allows one outstanding
-     * request, and only the success or failure callbacks clear it.
+     * request, and only the success or failure callbacks clear it. Calls made while a request is
+     * in flight are merged into one more load after it completes.
      */
     @Override
     public void dispatchTransactionModelUpdate() {
@@ -223,12 +237,14 @@
 
         // Check if already updating
         if (loading) {
-            // A request is already in flight, so this call is dropped. The pending response will
-            // prepare the view.
+            // A request is already in flight. Its response may predate this update, so another
+            // load is queued to run once it completes.
+            pendingUpdate = true;
             return;
         } else {
-            // Set loading flag
+            // Set loading flag. This request covers every update seen so far.
             loading = true;
+            pendingUpdate = false;
         }
 
         // Get extras
@@ -245,35 +261,14 @@
                     new Callback<ResponseGetTableTransaction>() {
                         @Override
                         public void success(ResponseGetTableTransaction dResponse) {
-                            // Close loading dialog and pending-request loading flag
-                            closeLoading();
-                            // The flag is cleared before prepareView, so a model update raised
-                            // while the view is being prepared is not dropped.
-                            loading = false;
-
-                            // Save the transaction
-                            transaction = new Transaction(dResponse.getTransaction());
-
-                            // Prepare the view
-                            view.prepareView();
+                            // Build the transaction from the response's transaction alone
+                            onDetailLoaded(new Transaction(dResponse.getTransaction()));
                         }
 
                         @Override
                         public void failure(ErrorCode code, String message) {
-                            // Close loading dialog and pending-request loading flag
-                            closeLoading();
-                            loading = false;
-
-                            // Show message
-                            showToast(message);
-
-                            // If there is an activity, finish it
-                            if (getActivity() != null) {
-                                // Any load failure closes the host activity. This includes reloads
-                                // started by the refresh broadcast or a swipe, not only the first
-                                // load.
-                                getActivity().finish();
-                            }
+                            // Keep the last detail, or close the activity on a first load
+                            onDetailFailed(message);
                         }
                     });
         } else {
@@ -283,37 +278,99 @@
                     new Callback<ResponseTransactionDetail>() {
                         @Override
                         public void success(ResponseTransactionDetail dResponse) {
-                            // Close loading dialog and pending-request loading flag
-                            closeLoading();
-                            loading = false;
-
-                            // Save the transaction
-                            transaction = new Transaction(dResponse.getTransaction(), dResponse.getCreditCard());
-
-                            // Prepare the view
-                            view.prepareView();
+                            // The credit card from the response goes into the transaction
+                            onDetailLoaded(new Transaction(dResponse.getTransaction(),
+                                                           dResponse.getCreditCard()));
                         }
 
                         @Override
                         public void failure(ErrorCode code, String message) {
-                            // Close loading dialog and pending-request loading flag
-                            closeLoading();
-                            loading = false;
-
-                            // Show message
-                            showToast(message);
-
-                            // If there is an activity, finish it
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            // Keep the last detail, or close the activity on a first load
+                            onDetailFailed(message);
                         }
                     });
         }
     }
 
     /**
-     * Returns null until the first successful load.
+     * Stores a loaded detail, prepares the view and completes the load cycle.
+     *
+     * @param loaded The transaction built from the response.
+     */
+    private void onDetailLoaded(Transaction loaded) {
+        // Close loading dialog and pending-request loading flag
+        closeLoading();
+        // The flag is cleared before prepareView, so a model update raised while the view is
+        // being prepared starts a new request instead of being queued behind this one.
+        loading = false;
+
+        // Save the transaction
+        transaction = loaded;
+
+        // Prepare the view
+        view.prepareView();
+
+        // Run a queued load or clear the updating state
+        completeLoadCycle();
+    }
+
+    /**
+     * Handles a failed detail request. Only a failed first load closes the host activity. After
+     * a failed reload, the last loaded detail stays on screen.
+     *
+     * @param message The error message.
+     */
+    private void onDetailFailed(String message) {
+        // Close loading dialog and pending-request loading flag
+        closeLoading();
+        loading = false;
+
+        // Show message
+        showToast(message);
+
+        // Check if a detail has ever been loaded
+        if (transaction == null) {
+            // The first load failed and there is nothing to show. Drop any queued load and
+            // finish the activity if there is one.
+            pendingUpdate = false;
+            refreshInProgress = false;
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        // A reload failed. The last detail stays on screen, and the cycle goes on as after a
+        // success.
+        completeLoadCycle();
+    }
+
+    /**
+     * Ends a load cycle. It starts the load queued while a request was in flight, or clears the
+     * updating state of a swipe refresh when nothing more is pending.
+     */
+    private void completeLoadCycle() {
+        // A request started while the response was handled completes the cycle itself
+        if (loading) {
+            return;
+        }
+
+        // Start the load queued while the request was in flight
+        if (pendingUpdate) {
+            dispatchTransactionModelUpdate();
+            return;
+        }
+
+        // Clear the updating state shown by a swipe refresh
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            view.setUpdating(false);
+        }
+    }
+
+    /**
+     * Returns null until the first successful load. After a failed reload, it still returns the
+     * last loaded detail.
      */
     @Override
     public Transaction getTransaction() {
